The page helpers that copy rows from one databook into another, and that translate a databook in place, leave the book in a bad state when they fail partway. A read-only destination stays writable, and if the source cannot be read, the destination has already lost its rows. After a failed translation, the selection stays on whichever row was reached. A failure should still reach the caller as it does today. Afterwards, the destination should be read-only again, its rows intact if the source could not be read, and the translated book back on its former row where possible.

Both helpers follow the same pattern. They take a databook that belongs to the page, loosen it for the duration of the work, and tighten it again at the end. The tightening is only partly protected against errors. When every call succeeds, the book comes back with the read-only state it was lent with. When one call throws, some of the loosened state stays behind, and the page goes on using a book that behaves differently from before.

In `copyDataBookData` the read-only state is stored in `originReadOnly`, `setReadOnly(false)` is called, and `setReadOnly(true)` follows only as the very last step. In between come `deleteAllRows`, two `saveAllRows` calls, a `fetchAll` on the source, and one `insert` and `setValues` per row. Any of these can raise a `ModelException`, and then the last step is skipped. The comment beside it even says that an exception leaves the destination writable, so this is a known gap rather than a subtle one.

The order of the work makes a second problem worse. The destination is emptied, and the deletion saved, before the source is asked for its rows through `pDbSource.fetchAll()`. Reading the source is a likely step to fail, because the source may well be backed by a server. If it does fail, there is nothing to copy, and what the destination held is already gone.

Take a read-only destination with three rows and a source whose `fetchAll` throws. Under the present lines the destination ends with no rows, no filter, and `isReadOnly()` returning false. With the source read first, the exception leaves the method before the destination is touched: it still has its three rows, its filter and its read-only state. The caller receives the same exception in both cases.

Now take a readable source with five rows, where the destination refuses the values of the third one, at `ind` 2. Two rows have been filled by then and a third has been inserted without its values. Today the destination also stays writable. With the restore in a `finally` block it is read-only again, while the partly copied rows remain. I don't try to bring the old rows back at that point: the deletion has already been saved, and undoing it would mean keeping a full copy of the destination. That is a much larger promise than this helper makes.

I move only the `fetchAll` call ahead. The column names and the row count are still taken after the destination has been cleared, so the loop reads its bounds at the same point as now. One difference does follow: if both books read the same stored rows and the source is not loaded yet, the source now sees them before the deletion rather than after. For a method that is meant to copy, that is the more sensible result, and I expect such a call to be rare.

The rest of `copyDataBookData` keeps its order inside the `try`. The filter is still cleared, the selection is still -1 for the three deselecting modes and 0 for all others, and read-only returns only after the selection has been set. The cleared filter stays cleared on purpose, since a page may rely on seeing every copied row. Putting it back would change a successful copy, so I state the behaviour in the method's description instead.

In `translate` the weak spot is the selected row. The method remembers it in `iMasterRow`, walks the rows from 0, saves, and calls `setSelectedRow(iMasterRow)` at the end of the `try`. The `finally` block that follows has no knowledge of the remembered row, because the variable is local to the `try`. An error during the walk therefore leaves the selection where the walk stopped, and any detail book or editor bound to that selection probably follows it there.

For example, a book has six rows, row 4 is selected, and a receiver column does not exist. The first attempt to write fails while row 0 is being handled. Today the page gets the exception and a book that now points at row 0. Afterwards it gets the same exception and a book that points at row 4 again. On a successful run, the selection goes back to 4 through the same call as now.

To make the row reachable I declare `iMasterRow` before the `try` as an `Integer` that starts as null. Null means there is nothing to go back to, either because the row has not been read yet or because the normal reset has already happened. A plain int with -1 as the marker would not work, because -1 is the legitimate value for a book with no selection, and that state must be restored too. After the regular reset the variable returns to null, so the extra step runs only after an error.

The position of that step inside the `finally` block matters. Changing the selection can make a databook save the row it leaves, and that row may hold a translated value. So the reset has to come before `setWritebackEnabled(baseReceiverWrite)`, while writeback is still off for a `RemoteDataBook`. If the order were reversed, the attempt to tidy up could send translated text to the server, which is what switching writeback off is there to prevent.

The reset can itself fail, for instance when the book again refuses to save the row that caused the trouble. If that second exception escaped from `finally`, it would hide the first one and skip the writeback restore below it. I therefore catch it and drop it. The first error is the one that explains what went wrong, and it still travels to the caller. In that case the selection may stay where it is, which is why the descriptions say "where possible".

I considered discarding the refused row's values before moving back, which would make the reset succeed more often. I decide against it, because the same row may carry something a user typed before the translation started, and dropping that silently is worse than a selection on the wrong row. I also considered a shared helper for both methods, but they restore different things in a different order, so it would hide more than it saves.

Tests should pin down four cases. A source that throws on `fetchAll` leaves the destination's rows, filter and read-only state as they were. A failure while rows are being written gives back a read-only destination and the original exception. A failing translation ends on the formerly selected row, with -1 covered as well as a real index, and with writeback on again for a remote book. The successful paths need checking too: read-only state and selection should come out as they do today, and the destination filter should still be cleared.

@@ -467,6 +467,10 @@
 	
 	/**
 	 * Copies the data of the first databook to the second one.
+	 * <p>
+	 * The source is read completely before the destination is changed. During the process, read-only
+	 * gets removed temporarily in the destination; it is restored even if an error occurs. The filter
+	 * of the destination is cleared and stays cleared.
 	 * 
 	 * @param pDbSource the source databook to copy the values from.
 	 * @param pDbDest the destination databook to copy the values into.
@@ -474,53 +478,59 @@
 	 */
 	public void copyDataBookData(IDataBook pDbSource, IDataBook pDbDest) throws ModelException
 	{
+		// Read the source first: if that fails, the destination has not been touched yet.
+		pDbSource.fetchAll();
+		
 		// Store the origin read-only state and make the destination book writable
 		boolean originReadOnly = pDbDest.isReadOnly();
-		// The destination must be writable to delete and insert; its old read-only state is
-		// restored at the end.
-		pDbDest.setReadOnly(false);
-		
-		// Make sure to clear/copy to a cleared databook filter
-		pDbDest.setFilter(null);
-		
-		// Existing rows are deleted and saved before inserting, so the destination ends up holding
-		// only the source rows.
-		pDbDest.deleteAllRows();
-		pDbDest.saveAllRows();
-		
-		// Get the data from the original databook and set the values on the new databook
-		pDbSource.fetchAll();
-		
-		String[] sColNames = pDbSource.getRowDefinition().getColumnNames();
-		int iRowCount = pDbSource.getRowCount();
-
-		for (int ind = 0; ind < iRowCount; ind++)
-		{
-			pDbDest.insert(false);
-			
-			pDbDest.setValues(sColNames, pDbSource.getDataRow(ind).getValues(sColNames));
-		}
-		
-		// Finally save the record
-		pDbDest.saveAllRows();
-		
-		// Deselecting modes get no selection; all others select the first row.
-		if ((pDbDest.getSelectionMode() == IDataBook.SelectionMode.DESELECTED) || 
-			(pDbDest.getSelectionMode() == IDataBook.SelectionMode.CURRENT_ROW_DESELECTED) ||
-			(pDbDest.getSelectionMode() == IDataBook.SelectionMode.CURRENT_ROW_DESELECTED_SETFILTER))
-		{
-			pDbDest.setSelectedRow(-1);
-		}
-		else 
-		{
-			pDbDest.setSelectedRow(0);
-		}
-		
-		if (originReadOnly)
-		{
-			// This is not in a finally block, so an exception above leaves the destination
-			// writable.
-			pDbDest.setReadOnly(true);
+		
+		try
+		{
+			// The destination must be writable to delete and insert; its old read-only state is
+			// restored in the finally block.
+			pDbDest.setReadOnly(false);
+			
+			// Make sure to clear/copy to a cleared databook filter
+			pDbDest.setFilter(null);
+			
+			// Existing rows are deleted and saved before inserting, so the destination ends up
+			// holding only the source rows.
+			pDbDest.deleteAllRows();
+			pDbDest.saveAllRows();
+			
+			// Set the values of the original databook on the new databook
+			String[] sColNames = pDbSource.getRowDefinition().getColumnNames();
+			int iRowCount = pDbSource.getRowCount();
+			
+			for (int ind = 0; ind < iRowCount; ind++)
+			{
+				pDbDest.insert(false);
+				
+				pDbDest.setValues(sColNames, pDbSource.getDataRow(ind).getValues(sColNames));
+			}
+			
+			// Finally save the record
+			pDbDest.saveAllRows();
+			
+			// Deselecting modes get no selection; all others select the first row.
+			if ((pDbDest.getSelectionMode() == IDataBook.SelectionMode.DESELECTED) || 
+				(pDbDest.getSelectionMode() == IDataBook.SelectionMode.CURRENT_ROW_DESELECTED) ||
+				(pDbDest.getSelectionMode() == IDataBook.SelectionMode.CURRENT_ROW_DESELECTED_SETFILTER))
+			{
+				pDbDest.setSelectedRow(-1);
+			}
+			else 
+			{
+				pDbDest.setSelectedRow(0);
+			}
+		}
+		finally
+		{
+			if (originReadOnly)
+			{
+				// This runs in finally, so read-only is restored even if copying fails.
+				pDbDest.setReadOnly(true);
+			}
 		}
 	}
 	
@@ -548,7 +558,8 @@
 	
 	/**
 	 * Translates the values of the given columns in all rows of the given databook
-	 * and writes the translations back into the same columns.
+	 * and writes the translations back into the same columns. If an error occurs, the previously
+	 * selected row is selected again where possible.
 	 * <p>
 	 * Keep in mind that during the process, read-only gets removed temporarily in the given databook.
 	 * 
@@ -565,7 +576,8 @@
 	
 	/**
 	 * Translates the values of the given columns in all rows of the given databook
-	 * and writes the translations into the receiver columns.
+	 * and writes the translations into the receiver columns. If an error occurs, the previously
+	 * selected row is selected again where possible.
 	 * <p>
 	 * Keep in mind that during the process, read-only gets removed temporarily in the given databook.
 	 * 
@@ -630,6 +642,10 @@
 		{
 			Boolean baseReceiverWrite = null;
 			
+			// The row to go back to; null as long as it is not known and once it is selected again.
+			// -1 can't be used as marker because it is a valid state (no selection).
+			Integer iMasterRow = null;
+			
 			// Captured before the try so the finally block can restore the original state.
 			boolean originReadOnly = pBook.isReadOnly();
 			
@@ -654,7 +670,7 @@
 				pBook.fetchAll();
 				
 				// Remember the selected row so the book can point back to it later
-				int iMasterRow = pBook.getSelectedRow();
+				iMasterRow = Integer.valueOf(pBook.getSelectedRow());
 				
 				// Iterate all rows and populate the needed data
 				for (int row = 0; row < pBook.getRowCount();row++)
@@ -674,10 +690,26 @@
 				pBook.saveAllRows();
 				
 				// And let's reset the old row so things won't break.
-				pBook.setSelectedRow(iMasterRow);
+				pBook.setSelectedRow(iMasterRow.intValue());
+				iMasterRow = null;
 			}
 			finally
 			{
+				// After an error, go back to the old row. This happens while writeback is still off,
+				// so that moving the selection can't send translated values to the server.
+				if (iMasterRow != null)
+				{
+					try
+					{
+						pBook.setSelectedRow(iMasterRow.intValue());
+					}
+					catch (Exception ex)
+					{
+						// The error that stopped the translation is the one to report, and the
+						// book still has to be restored below.
+					}
+				}
+				
 				// Restore writeback on the book
 				if (baseReceiverWrite != null && pBook instanceof RemoteDataBook)
 				{
